Every tap on a banner in the live category screen launches its link, so an accidental double tap can open the same page twice and leave the user closing it twice. Ignore any banner tap that comes within 800 ms of the last launch, whichever banner it hits. Later taps must still open their link.

In case 1, `invoke` casts `p1` to `BannerModel`, gets the `UrlLauncher` and the context, and calls `value.launch(context, bannerModel.link)` unconditionally. Nothing records that a launch has just happened. The target page needs a moment to cover the screen, so a second tap can still reach the banner and trigger another launch. I can't tell from here whether `UrlLauncher` filters repeats itself. It probably doesn't, and that is worth checking.

I want to keep the time of the last launch in the callback and skip the launch while less than 800 ms have passed. Comparing links instead would let through the second half of a double tap if the banner changes between the two taps, so the window applies to any banner. Doing this in `UrlLauncher` would affect its other users, who may want two launches in a row. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can be adjusted and could then block taps for too long.

With taps at 0, 200 and 900 ms, the present code launches three times. With the window, the tap at 0 launches because no time is stored yet, the one at 200 is dropped, and the one at 900 launches because 900 ms have passed since the stored time. A dropped tap does not update that time, so steady tapping cannot block the banner indefinitely. I store the time only after `launch` returns, so a launch that throws leaves the next tap free to try again. A gap of exactly 800 ms counts as a new tap.

The state belongs to one `LiveCategoryCallback` instance, so this works only if the same instance receives successive banner taps. That is probably how it is registered, but it still has to be checked. A test should pin down one launch for two quick taps, including taps on different banners, a second launch once the window has passed, and a retry straight after a failed launch.

@@ -14,6 +14,14 @@
 import list.ItemListAdapter
 
 class LiveCategoryCallback(val fragment: LiveCategoryFragment, val caseIndex: Int) : Function1<Any?, Any?> {
+
+    private companion object {
+        // Banner taps that follow a launch by less than this are ignored (800 ms).
+        const val REPEAT_TAP_WINDOW_NANOS = 800_000_000L
+    }
+
+    // System.nanoTime() of the last banner tap that launched its link, or null before the first.
+    private var lastLaunchNanos: Long? = null
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -34,7 +42,14 @@
                 // the cast fails if roomsSource is another type.
                 val value = (host.roomsSource as Lazy<UrlLauncher>).value
                 val context = host.requireContext()
-                value.launch(context, bannerModel.link)
+                // A double tap must not open a page twice. Ignored taps do not extend the window,
+                // and a launch that throws does not start one.
+                val now = System.nanoTime()
+                val last = lastLaunchNanos
+                if (last == null || now - last >= REPEAT_TAP_WINDOW_NANOS) {
+                    value.launch(context, bannerModel.link)
+                    lastLaunchNanos = now
+                }
                 return Unit
             }
             2 -> {
